The move providers nested in the catalog declare `invoke` as returning a plain `Object` and implement `Function0` without a type argument. The compiler therefore never checks what they build. A provider could return a list with the wrong kind of move, or be wired to a field of a different list type, and the code would still compile. The mistake would only show up as a `ClassCastException` when a screen reads an element.

Each nested provider should state the list type it produces, so that such mistakes fail at compile time. The lists and getter results stay exactly as they are.

The seven nested providers, `AirMoves`, `KnuckleMoves`, `KlassicMoves`, `PinnedMoves`, `CloseCombos`, `MehtizquiaMoves` and `MehtizquiaAltMoves`, all have the same shape. Each is declared as `extends Lambda implements Function0` with no type argument and calls `super(0)` in its constructor. Each overrides `invoke` with the return type `Object`, and `invoke` returns a list built with `Lists.listOf` or `Lists.singletonList`. The Javadoc on `AirMoves` already names the consequence. Because `invoke` returns `Object`, nothing checks the list elements against the element type of the field fed by the provider. A mismatch would only appear as a `ClassCastException` once an element is read as `SimpleMove`.

That is a real gap in what the catalog promises. The fields carry precise types such as `Lazy<List<SimpleMove>>` and `Lazy<List<AmplifiedMove>>`, and the getters promise those types to callers. The providers that fill the fields are raw, though, so those types are trusted rather than checked. A raw `Function0` passed to `AdsUtils.fromProvider` probably yields an unchecked conversion, and the assignment to the field compiles whatever the provider builds. The field names also do not match the provider names, as with `mehtizquiaMoves` fed by `MehtizquiaAltMoves`. Wiring the wrong provider to a field is therefore an easy mistake, and today the compiler gives no help.

Take one example. Suppose someone places an entry built as `MoveSequence` into the `Lists.listOf` call inside `KnuckleMoves.invoke`, beside the fourteen `SimpleMove` entries. Under the present lines this compiles. `listOf` infers some common supertype, the result is handed back as `Object`, and `getForwardCombos` returns it as a `List<SimpleMove>`. The failure only comes when a caller iterates the list and reaches that entry.

Once `invoke` is declared to return `List<SimpleMove>`, the target type drives inference for `listOf`. The same stray entry then stops compilation at the return statement in `KnuckleMoves`, which is exactly where the mistake was made.

A second example is the pairing itself. Suppose `standardMoves` were accidentally given `CloseCombos.INSTANCE` instead of `KnuckleMoves.INSTANCE`. Under the present lines `getForwardCombos` would return two `AmplifiedMove` objects typed as `SimpleMove`, which fails at read time unless one type happens to extend the other. With `CloseCombos` declared as `Function0<List<AmplifiedMove>>`, the provider now states what it yields. If `fromProvider` is generic in the provider's result type, which is probably so but still has to be checked, that assignment fails to compile. Even if it is not generic, the provider's body is still checked against the declared list type.

The fix is therefore to give every nested provider a type argument on `Function0` and a matching return type on `invoke`. The six providers that build `SimpleMove` entries and feed `SimpleMove` lists become `Function0<List<SimpleMove>>` with `public List<SimpleMove> invoke()`. These are `AirMoves`, `KnuckleMoves`, `KlassicMoves`, `PinnedMoves` and both Mehtizquia providers. `CloseCombos` is the only nested provider that builds `AmplifiedMove` entries, so it becomes `Function0<List<AmplifiedMove>>` with `public List<AmplifiedMove> invoke()`.

The bodies of `invoke` stay character for character as they are. The frame values, damage values, inputs and move order in every list are unaffected, so every getter keeps returning equal lists.

I considered a runtime check instead: the getters could walk the list and verify the element class before returning it. That only moves the failure earlier at run time, it costs work on each read, and it repeats in fourteen getters what the type system can state once per provider. I also considered typing the `Lazy` fields differently or wrapping `fromProvider`. The fields are already typed correctly, however, and the weakness sits entirely in the providers' declarations. Fixing it there keeps the change next to the data it protects.

On `Lambda`, I keep the raw superclass and `super(0)` as they are. The arity argument is what Kotlin's `Lambda` needs. Putting the type argument on `Function0` is enough to type `invoke`, and leaving `Lambda` alone avoids depending on whether the Kotlin runtime in use declares it with a type parameter.

Overriding `Function0<List<SimpleMove>>.invoke` with a `List<SimpleMove>` return type makes the compiler emit a bridge method returning `Object`. Anything that calls `invoke` through the raw `Function0` interface, including the `Lazy` that `fromProvider` returns, keeps working unchanged. Direct callers of `invoke` on a nested provider now receive a `List` instead of `Object`, which is a narrower, compatible type.

A few edge cases are worth checking. `CloseCombos` passes a raw `new ArrayList()` as the last constructor argument of each `AmplifiedMove`. That stays as it is and at most keeps its existing unchecked warning. It does not affect the typed return, since the outer `listOf` still sees two `AmplifiedMove` arguments.

`AirMoves` and `PinnedMoves` use `Lists.singletonList`, which is probably generic in the same way as `listOf`. Under the declared return type it should infer `SimpleMove` from its single argument. If that helper turns out not to be generic, those two return statements would need a look, but nothing in the file suggests that.

The providers declared outside this class keep their current declarations. This work only covers the seven nested ones, whose declarations belong to the catalog. The class comment still describes the catalog correctly, because it only says that seven providers are nested and what they build.

The Javadoc above `AirMoves` becomes false once `invoke` is typed, so it has to be rewritten. It should say that every nested provider now declares the list type it builds, and that a wrong entry fails to compile rather than surfacing as a `ClassCastException`. The mention of `super(0)` passing the arity stays.

No other comment in the file describes the raw `Object` return, so nothing else needs mending. `MomusCharacter` extends the catalog and inherits the getters. It sees the same field types and getter results as before, because neither the fields nor the getters change.

A test should pin down that each getter still returns the same content: fourteen entries from `getForwardCombos`, and one "(Air) Breakaway" entry from `getSpecialCombos`. It should check that `getDownCombos` still yields two `AmplifiedMove` entries. It should also check that `getCircleCombos` and `getSquareCombos` still return equal lists.

The compile-time half of the fix is best covered by the build itself. A deliberately mistyped entry in any nested provider should now be rejected by the compiler. That is the outcome this change is meant to guarantee, and nothing else about the catalog's lists or getters should differ.

@@ -184,12 +184,12 @@
 
 
     /**
-     * Zero-argument provider; super(0) passes the arity to Kotlin's Lambda. invoke is declared to
-     * return Object, so the compiler does not check that the list elements match the element type
-     * of the field using this provider. A mismatch would only appear as a ClassCastException once
-     * an element is read as SimpleMove.
-     */
-    public static final class AirMoves extends Lambda implements Function0 {
+     * Zero-argument provider; super(0) passes the arity to Kotlin's Lambda. Like every nested
+     * provider, it implements Function0 with the list type it builds and declares invoke with that
+     * type, so the compiler checks the list elements against it. An entry of the wrong type fails
+     * to compile instead of surfacing as a ClassCastException once an element is read.
+     */
+    public static final class AirMoves extends Lambda implements Function0<List<SimpleMove>> {
 
         public static final AirMoves INSTANCE = new AirMoves();
 
@@ -198,7 +198,7 @@
         }
 
         @Override
-        public Object invoke() {
+        public List<SimpleMove> invoke() {
             // One entry whose seven Frame values and three damage values are all zero. Every
             // EventState in this file passes null and then 2 after its input, and new entries
             // follow the same form.
@@ -209,7 +209,7 @@
     /**
      * Largest nested provider, feeding standardMoves and so getForwardCombos.
      */
-    public static final class KnuckleMoves extends Lambda implements Function0 {
+    public static final class KnuckleMoves extends Lambda implements Function0<List<SimpleMove>> {
 
         public static final KnuckleMoves INSTANCE = new KnuckleMoves();
 
@@ -218,7 +218,7 @@
         }
 
         @Override
-        public Object invoke() {
+        public List<SimpleMove> invoke() {
             // Fourteen moves in fixed order. In every entry the second damage value is 0.15 times
             // the first, and the third is 0.00015 times the first rounded half up to four places.
             // For example, Rising Kahn's 14.0 gives 2.1 and 0.0021, and Side Strike's 1.0 gives
@@ -231,7 +231,7 @@
     /**
      * Feeds klassicMoves, which getBackCombos returns.
      */
-    public static final class KlassicMoves extends Lambda implements Function0 {
+    public static final class KlassicMoves extends Lambda implements Function0<List<SimpleMove>> {
 
         public static final KlassicMoves INSTANCE = new KlassicMoves();
 
@@ -240,7 +240,7 @@
         }
 
         @Override
-        public Object invoke() {
+        public List<SimpleMove> invoke() {
             // The Klassic uses the same DOWN then TRIANGLE input as Rising Kahn in KnuckleMoves,
             // and both entries here carry all-zero frame and damage values.
             return Lists.listOf(new SimpleMove("The Klassic", Lists.listOf(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new Frame(0L), new Frame(0L), new Frame(0L), new Frame(0L), new Frame(0L), new Frame(0L), new Frame(0L)), new DamageData(0.0, 0.0, 0.0)), new SimpleMove("Back Stabber", Lists.singletonList(new EventState(ComboInput.L1, null, 2)), new FrameData(new Frame(0L), new Frame(0L), new Frame(0L), new Frame(0L), new Frame(0L), new Frame(0L), new Frame(0L)), new DamageData(0.0, 0.0, 0.0)));
@@ -250,7 +250,7 @@
     /**
      * Feeds pinnedMoves, returned by getUpCombos.
      */
-    public static final class PinnedMoves extends Lambda implements Function0 {
+    public static final class PinnedMoves extends Lambda implements Function0<List<SimpleMove>> {
 
         public static final PinnedMoves INSTANCE = new PinnedMoves();
 
@@ -259,7 +259,7 @@
         }
 
         @Override
-        public Object invoke() {
+        public List<SimpleMove> invoke() {
             // A single two-input move whose damage values do not follow the 0.15 ratio used in
             // KnuckleMoves: 32.9 would give about 4.94 there, not 2.37.
             return Lists.singletonList(new SimpleMove("PINNED DOWN", Lists.listOf(new EventState(ComboInput.L2, null, 2), new EventState(ComboInput.R2, null, 2)), new FrameData(new Frame(13L), new Frame(28L), new Frame(44L), new Frame(0L), new Frame(9L), new Frame(-25L), new Frame(-30L)), new DamageData(32.9, 2.37, 0.0012)));
@@ -270,7 +270,7 @@
      * Feeds closeCombos, returned by getDownCombos; the only nested provider that builds
      * AmplifiedMove entries.
      */
-    public static final class CloseCombos extends Lambda implements Function0 {
+    public static final class CloseCombos extends Lambda implements Function0<List<AmplifiedMove>> {
 
         public static final CloseCombos INSTANCE = new CloseCombos();
 
@@ -279,7 +279,7 @@
         }
 
         @Override
-        public Object invoke() {
+        public List<AmplifiedMove> invoke() {
             // AmplifiedMove takes two arguments more than SimpleMove, here null and then a new raw
             // ArrayList. Each entry gets its own list object each time invoke runs rather than
             // sharing one. Both entries carry all-zero frame and damage data.
@@ -293,7 +293,7 @@
     /**
      * Despite its name, feeds mehtizquiaAltMoves and so getCircleCombos.
      */
-    public static final class MehtizquiaMoves extends Lambda implements Function0 {
+    public static final class MehtizquiaMoves extends Lambda implements Function0<List<SimpleMove>> {
 
         public static final MehtizquiaMoves INSTANCE = new MehtizquiaMoves();
 
@@ -302,7 +302,7 @@
         }
 
         @Override
-        public Object invoke() {
+        public List<SimpleMove> invoke() {
             // Builds the same two entries, value for value, as MehtizquiaAltMoves.invoke. Editing
             // one without the other makes getCircleCombos and getSquareCombos return different
             // lists. Damage values keep the 0.15 and 0.00015 ratios: 9.0 gives 1.35 and 0.0014.
@@ -313,7 +313,7 @@
     /**
      * Despite its name, feeds mehtizquiaMoves and so getSquareCombos.
      */
-    public static final class MehtizquiaAltMoves extends Lambda implements Function0 {
+    public static final class MehtizquiaAltMoves extends Lambda implements Function0<List<SimpleMove>> {
 
         public static final MehtizquiaAltMoves INSTANCE = new MehtizquiaAltMoves();
 
@@ -322,7 +322,7 @@
         }
 
         @Override
-        public Object invoke() {
+        public List<SimpleMove> invoke() {
             // Mirrors MehtizquiaMoves.invoke entry for entry. Each call allocates new SimpleMove
             // objects, so the two Lazy fields hold equal but separate lists.
             return Lists.listOf(new SimpleMove("Rising Mehtizquia", Lists.listOf(new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new Frame(10L), new Frame(5L), new Frame(27L), new Frame(0L), new Frame(47L), new Frame(-10L), new Frame(-15L)), new DamageData(5.0, 0.75, 0.0008)), new SimpleMove("Tonatiuh Blast", Lists.listOf(new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new Frame(10L), new Frame(3L), new Frame(25L), new Frame(0L), new Frame(11L), new Frame(-6L), new Frame(-11L)), new DamageData(9.0, 1.35, 0.0014)));
